The feature carousel does not refresh pages that are already built when the feature list changes. Refreshing the content tells the pager that the data changed, but every page that exists keeps the view it was first built from. A neighbour page can show the wrong feature after items are added, and after a reorder a page can show one feature's image while a tap reports another item's index. After an update, every live page should match the new list. Pages whose feature and image are the same should stay as they are, so a refresh with unchanged data causes no flicker.

Today `updateContent` copies `DataManager.sFeatureList` into `mContent` and calls `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page the pager holds. The pager therefore keeps every instantiated page view through an update. `instantiateItem` is the only place a page is filled in. It maps the pager position through `getActualPosition`, loads the poster for that item and stores the item index as the poster's tag for the click listener. All of this happens once, at creation.

That mapping depends on the size of the list, so the same page position can mean a different item after an update. Take three items A, B, C. `getCount` gives 7 pages: page 0 maps to index 1 (B), page 1 to index 2 (C), pages 2 to 4 to A, B, C, and pages 5 and 6 to A and B. Say the pager sits on page 2 with pages 1 and 3 alive, and the list grows to A, B, C, D. Now there are 8 pages, and page 1 maps to `getRealCount() - 1`, which is index 3 (D). The live page 1 still shows C with tag 2. When the user swipes back, the carousel shows C where D belongs.

A reorder is worse. If A, B, C becomes B, A, C, page 2 still shows A's poster but carries tag 0. Index 0 in the new list is B, so a tap probably opens B, because the listener most likely looks the tag up in the current feature list. The image and the action disagree, and nothing in the adapter notices.

The fix belongs in `getItemPosition`, because that is what the pager asks about each live page after `notifyDataSetChanged()`. For that the adapter has to know what each view was built from. I keep a small private holder, `PageInfo`, as the tag of the page's root view. It stores the pager position, the resolved index into `mContent`, the feature id and the image URL. The poster's own tag stays the plain index, so the click listener sees no change. The root view's tag has no other use in this file, and `isViewFromObject` already treats the root view as the page key, so the view passed to `getItemPosition` is the same one I tagged.

I store values rather than a reference to the `FeatureItem`. `mContent` is a new list on each update, but its items are probably shared with `DataManager`. A refetch would bring new objects with equal contents, and identity would call them changed. An item edited in place would keep its identity, and identity would call it unchanged. Comparing the id and URL captured at build time covers both cases. `mFeatureId` goes into an `Object` field, so the comparison works whatever type the id is. A primitive is boxed and compared with `equals`. I use a tiny null-safe helper instead of `java.util.Objects`, which needs a newer platform level than this support-library code may target.

In `getItemPosition`, a view without a `PageInfo` tag gets `POSITION_NONE`. So does a page whose position is at or beyond the new `getCount()`, which covers shrinking lists and an empty list, where the count is 0. Otherwise I run `getActualPosition` on the stored page position against the new content and compare three things: the resolved index with the stored index, the feature id, and the image URL. If all three match, the answer is `POSITION_UNCHANGED`. If any differs, it is `POSITION_NONE`, and the pager destroys the page through `destroyItem` and builds it again through `instantiateItem` from the new list.

The index has to be part of the check as well as the id, because the index is what the click tag carries. If an item only moved, say from index 2 to index 3 while it still sits at the same page, a view kept because its id matched would report a stale index on tap. Checking the index makes sure a kept page's tag is still right.

In the growing example, page 1 now resolves to index 3, not the stored 2, so it is rebuilt as D. Page 2 resolves to index 0, the id is still A's, and the URL is the same, so it stays. Page 3 resolves to index 1 and B, so it also stays. Only the page that is really wrong is rebuilt. In the reorder example, page 2 resolves to index 0, whose id is now B's. That does not match the stored A, so the page is rebuilt and its image and tag agree again.

I thought about the usual shortcut of returning `POSITION_NONE` for everything. It would be correct, but every refresh would tear down and re-inflate every live page and queue a new image request for each one, even when the list has not changed. Pages would blink during auto-scrolling. I also thought about rebinding the existing view inside `getItemPosition` and still answering unchanged. That puts side effects into a call the pager makes during its own bookkeeping, and it duplicates the setup that `instantiateItem` already does. Letting the pager rebuild only the stale pages keeps a single path for building a page.

The rule that a URL that is null or the literal string "null" means no image now lives in one small helper. `instantiateItem` uses it to decide whether to queue `ImageLoader.queueImageRequest`, and `getItemPosition` uses it to compare URLs. That way, a change from a missing URL to the string "null" does not count as a change, and a new real URL for the same feature does. The image request still receives the same arguments as before: the activity, the poster, the resolved index, the URL and the feature id.

The single-item case still works. With one item `getCount` is 1 and `getActualPosition` returns 0, so page 0 stays only while that one feature keeps the same id and URL. Going from one item to three or more changes page 0's index from 0 to `getRealCount() - 2`, so it is rebuilt. The auto-scrolling pager still sees the same values from `getCount`, `getRealCount` and `getActualPosition`, because none of them change.

A test should build an adapter with a few features and instantiate pages into a real `ViewPager`. It should then swap the feature list and check `getItemPosition` for each live page. Growing from three to four items should give `POSITION_NONE` only for page 1. A reorder should invalidate the pages whose item moved. A new image URL on one feature should invalidate just that page. Calling `updateContent` with identical data should leave every page `POSITION_UNCHANGED`, and an empty list should give `POSITION_NONE` for all pages. It should also check that a rebuilt page's poster tag equals the index of the feature it shows.

Besides the new method and holder, I extend the class comment and the comment in `updateContent` so they describe the refresh behaviour. The comment in `isViewFromObject` stays true as it is.

@@ -20,6 +20,9 @@
 /**
  * Pager over at most eight features. Four extra pages repeat the last two items at the start and
  * the first two at the end, so scrolling wraps.
+ *
+ * When the content is updated, pages that are already built are checked against the new list.
+ * Only pages whose item or image changed are rebuilt.
  */
 public class CarouselAdapter extends PagerAdapter {
 
@@ -32,6 +35,17 @@
 	private Activity                            mActivity;
 	private List<FeatureItem>                   mContent;
 
+    /**
+     * What a page view was built from. It is kept as the tag of the page's root view so that
+     * getItemPosition can tell whether the page still matches the current content.
+     */
+    private static class PageInfo {
+        int     mPagePosition;
+        int     mItemPosition;
+        Object  mFeatureId;
+        String  mImageUrl;
+    }
+
 	/**
 	 * The constructor loads the content, so the adapter starts with the current feature list.
 	 */
@@ -47,6 +61,8 @@
             mContent = new ArrayList<>();
         else mContent = new ArrayList<>(DataManager.sFeatureList);
 
+		// The pager then asks getItemPosition about every live page, so pages that still show the
+		// same item are kept and only stale ones are rebuilt.
 		notifyDataSetChanged();
 	}
 
@@ -108,6 +124,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        int pagePosition = position;
+
         // From here, position is the index into mContent. The tag passes it to the click listener.
         position = getActualPosition(position);
 
@@ -116,6 +134,15 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_carousel, null);
 
         FeatureItem item = mContent.get(position);
+        String imageUrl = getImageUrl(item);
+
+        // Remember what the page was built from, so getItemPosition can check it after an update
+        PageInfo info = new PageInfo();
+        info.mPagePosition = pagePosition;
+        info.mItemPosition = position;
+        info.mFeatureId    = item.mFeatureId;
+        info.mImageUrl     = imageUrl;
+        view.setTag(info);
 
         // Fetch movie poster
         poster = (ImageView) view.findViewById(R.id.movie_image);
@@ -124,10 +151,8 @@
         poster.setOnClickListener(mClickListener);
 
         // Only request an image when a URL is present
-        if (mActivity != null && item.mFeatureImageUrl != null && !item.mFeatureImageUrl.equals("null")) {
-
-            // The literal string "null" also counts as a missing URL.
-            ImageLoader.queueImageRequest(mActivity, poster, null, position, item.mFeatureImageUrl,
+        if (mActivity != null && imageUrl != null) {
+            ImageLoader.queueImageRequest(mActivity, poster, null, position, imageUrl,
                     item.mFeatureId);
         }
 
@@ -135,6 +160,16 @@
         container.addView(view);
 
         return view;
+    }
+
+    // Returns the image URL of an item, or null when it has none. The literal string "null" also
+    // counts as a missing URL.
+    private static String getImageUrl(FeatureItem item) {
+
+        if (item.mFeatureImageUrl == null || item.mFeatureImageUrl.equals("null"))
+            return null;
+
+        return item.mFeatureImageUrl;
     }
 
     @Override
@@ -158,4 +193,37 @@
         // instantiateItem returns the page view itself as the key, so an identity check is enough.
         return view == object;
     }
+
+    // Called by the pager after notifyDataSetChanged. A page keeps its view only while its page
+    // position still exists and still maps to the same index, feature and image. Otherwise the
+    // pager destroys it and builds it again from the new content.
+    @Override
+    public int getItemPosition(Object object) {
+
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo))
+            return POSITION_NONE;
+
+        PageInfo info = (PageInfo) tag;
+
+        // The page no longer exists, for example when the list shrank or is empty
+        if (info.mPagePosition >= getCount())
+            return POSITION_NONE;
+
+        int position = getActualPosition(info.mPagePosition);
+        FeatureItem item = mContent.get(position);
+
+        // The index must match too, since the poster tag hands it to the click listener
+        if (position != info.mItemPosition
+                || !sameValue(info.mFeatureId, item.mFeatureId)
+                || !sameValue(info.mImageUrl, getImageUrl(item)))
+            return POSITION_NONE;
+
+        return POSITION_UNCHANGED;
+    }
+
+    // Null-safe equality for the values remembered in PageInfo
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
